The home screen still writes its callbacks and its grid-filling loop in Java style. Each tap handler and each queued piece of work is a full anonymous class around one method, and the grid items are built with a counter advanced by hand. The code that matters ends up very deep and is hard to follow, especially where a grid tap chooses a screen. Please bring this code to ordinary Kotlin style so that it reads directly. Nothing should change for the user: same screens, permission requests, messages, percentages and three-second delay.

The code that fills the grid and wires the clicks is Kotlin in syntax but Java in shape. Every callback is an `object : SomeInterface` expression with a single overridden method inside. There are five of them: the worker task given to `pool.execute`, the task passed to `runOnUiThread`, the grid's item click listener, the clean button's click listener and the delayed task passed to `handler.postDelayed`. Each costs an extra level of nesting and two lines of ceremony that say nothing about the home screen.

The cost adds up because they sit inside one another. The item click listener lives inside the worker's `run`, so the `when` that picks a screen starts seven indentation steps in, and the `startActivity` calls are deeper still. That `when` is the most useful thing to read here, and it is the hardest to reach. The clean button has the same trouble, with the delayed task nested inside `onClick`.

All five types are Java interfaces with one abstract method, so Kotlin accepts a lambda for each of them. None of the bodies uses `this` to mean the anonymous object, none keeps state in a field of that object, and none overrides a second method. Those are the cases where an object expression would have to stay, so here the conversion is purely one of form.

The loop is the other leftover. It declares `var i = 0`, tests `i <= titleSecondText.size - 1`, reads through `imageId.get(i)` and its two siblings, and bumps `i` on the last line of the body. Iterating over `titleSecondText.indices` says the same in one line, and the index becomes a read-only value that cannot be forgotten or advanced twice. Bracket access is the normal spelling of those reads.

I consider `withIndex()` or `map` for the loop. The body reads three parallel arrays with one index, and the comment above it explains exactly that. A plain `for` over the indices keeps the three reads symmetrical and keeps the comment meaningful. Only the end of that comment needs a touch, because it speaks of `get` throwing and there is no written `get` any more.

The bounds deserve a check with values. If the second-title array has four entries, the present condition lets `i` run over 0, 1, 2 and 3, and `indices` is the range 0..3, so four items are built in the same order. If it is empty, the present test is 0 <= -1, which fails at once, and `indices` is an empty range, so no item is built. If it has five entries, index 4 is past the end of the four-entry `imageId` and the read throws in both forms. I do not soften that, since it would alter behaviour.

The early exits are where a conversion like this can go wrong. In the worker, `activity ?: return` leaves `run` today; inside a lambda a bare `return` is rejected by the compiler, so it becomes `return@Runnable`. In the clean handler the `return` after the message becomes `return@setOnClickListener`. Both leave only the callback, as they do now, and not `onViewCreated`.

For the worker I name the interface and place `Runnable { ... }` on its own line inside `pool.execute( ... )`. A trailing lambda would also compile. Naming `Runnable` gives the early exit a label that says what is being left, and it lets the worker's body stay at its present depth, so the parts with no ceremony to lose are not disturbed. The nesting that really hurts is further in, and that does get flatter.

For the grid I write `AdapterView.OnItemClickListener { _, _, position, _ -> ... }`. Only `position` is ever read; the parent, the view and the id are unused, and the underscores say so. The four branches keep their order and their content. Position 0 still checks for the messaging app first and shows the same message when it is missing, positions 0 and 1 still only request storage access when it has not been granted, and positions 2 and 3 open their screens straight away.

Another route would be to pull the branches out into a method of their own. It is tempting, but it would spread one tap's logic over two places and add a member to a class whose members are mostly public. Once the wrapper is gone the `when` is shallow enough to read where it stands. I also leave the listener's assignment inside the worker task, after the items are handed to the UI thread. When the listener is attached is a question of behaviour, not of idiom.

The clean button can be followed with numbers. With "50" in `beginText`, the test `<= 50` holds, the message appears and the handler ends, before and after. With "80" and a `Math.random()` of 0.5, the subtracted amount is 0.5 * 10 + 1 = 6 after `toInt`, so the text becomes "74" once the 3000 millisecond delay has passed. The arithmetic, the "92" fallback and the delay are carried over unchanged.

The order of effects around the animation matters too. `isDoAnimation` is set to true before the rotation starts and goes back to false only in the delayed task, after the text is updated and the animation cleared. A second tap within the three seconds therefore still passes the percentage test, finds the flag set and does nothing. The delayed lambda is the first argument to `postDelayed`, followed by the delay, so it goes to the same `handler` in the same way.

No caller has to adapt. `CleanMainActivity` creates the fragment with `HomeFragmnet()` and puts it in a list, and neither the constructor nor any member signature is involved. No import changes either: `AdapterView` and `View` are still named in the code, and `Runnable` needs no import. The semicolons after the two closing parentheses go away along with the constructs they followed.

A test should pin behaviour, since nothing else is meant to move. For the grid, I would check that a four-entry title array yields four items in array order and that each position leads to its own screen, with storage access both granted and missing for the first two. For the button, I would check that 50 leaves the text alone, that 80 ends between 70 and 79 after the delay, and that a second tap during the rotation does not lower the number twice.

@@ -106,114 +106,95 @@
             // The five-thread pool runs this single task; the shutdown after it lets the task
             // finish and then releases the threads.
             val pool = Executors.newFixedThreadPool(5)
-            pool.execute(object : Runnable {
-                override fun run() {
+            pool.execute(
+                Runnable {
                     // A fragment that has left its activity fills nothing; the next view fills it.
-                    val host = activity ?: return
+                    val host = activity ?: return@Runnable
                     val loaded = ArrayList<MainDataEntity>()
                     val imageId = arrayOf(R.mipmap.main_wx_icon, R.mipmap.main_clan_icon,
                             R.mipmap.main_bdsc_icon, R.mipmap.main_class_icon)
                     val titleText = host.resources.getStringArray(R.array.mainpagetitletext)
                     val titleSecondText = host.resources.getStringArray(R.array.mainpagesecondtext)
-                    var i = 0
                     // Builds one item per entry of the second-title array. The same index reads
                     // titleText and the four-entry imageId, so both need at least that many
-                    // entries, or get throws.
-                    while (i <= titleSecondText.size - 1) {
+                    // entries, or the indexed read throws.
+                    for (i in titleSecondText.indices) {
                         val mainDataEntity = MainDataEntity()
-                        mainDataEntity.imageRes = imageId.get(i)
-                        mainDataEntity.titleText = titleText.get(i)
-                        mainDataEntity.secondTitleText = titleSecondText.get(i)
+                        mainDataEntity.imageRes = imageId[i]
+                        mainDataEntity.titleText = titleText[i]
+                        mainDataEntity.secondTitleText = titleSecondText[i]
                         loaded.add(mainDataEntity)
-                        i++
                     }
                     // The items are built on a worker thread, but they reach the adapter's list and
                     // the adapter refresh on the UI thread.
-                    host.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            adapterList.addAll(loaded)
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
+                    host.runOnUiThread {
+                        adapterList.addAll(loaded)
+                        adapter.notifyDataSetChanged()
+                    }
 
                     // The click listener is attached in the same worker task, so it is set only on
                     // the pass that loads the items; because rootView is reused, the same GridView
                     // keeps it afterwards.
-                    mGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            when (position) {
-
-                                0 ->
-                                    //微信垃圾清理工具
-
-                                    if (AppConfig.isWeixinAvailable(activity)) {
-                                        // Without storage permission the tap only requests it; the
-                                        // user must tap again after granting it to open the
-                                        // screen.
-                                        if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            mRxPermissionRequest.requestSdCard(null)
-                                        } else {
-                                            startActivity(Intent(activity, WeiXinCleanActivity::class.java))
-                                        }
-                                    } else {
-                                        ToastUtils.showToast("您还没有安装微信")
-                                    }
-                                // Uses the same permission rule as position 0, but does not check
-                                // for any installed app first.
-                                1 ->   //清理大文件
+                    mGridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                        when (position) {
+                            0 ->
+                                //微信垃圾清理工具
+                                if (AppConfig.isWeixinAvailable(activity)) {
+                                    // Without storage permission the tap only requests it; the
+                                    // user must tap again after granting it to open the
+                                    // screen.
                                     if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                         mRxPermissionRequest.requestSdCard(null)
                                     } else {
-                                        startActivity(Intent(activity, MyAllStorageScannerActivity::class.java))
+                                        startActivity(Intent(activity, WeiXinCleanActivity::class.java))
                                     }
-                                2 ->
-                                    //病毒查杀和系统清理
-                                    startActivity(Intent(activity, AntiVirusActivity::class.java))
-                                3 ->
-                                    //已安装应用管理
-                                    startActivity(Intent(activity, AppListActivity::class.java))
-                            }
-
+                                } else {
+                                    ToastUtils.showToast("您还没有安装微信")
+                                }
+                            // Uses the same permission rule as position 0, but does not check
+                            // for any installed app first.
+                            1 ->   //清理大文件
+                                if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    mRxPermissionRequest.requestSdCard(null)
+                                } else {
+                                    startActivity(Intent(activity, MyAllStorageScannerActivity::class.java))
+                                }
+                            2 ->
+                                //病毒查杀和系统清理
+                                startActivity(Intent(activity, AntiVirusActivity::class.java))
+                            3 ->
+                                //已安装应用管理
+                                startActivity(Intent(activity, AppListActivity::class.java))
                         }
-
                     }
                 }
-
-            });
+            )
             pool.shutdown()
         }
         //清理按钮逻辑
-        cleanText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // bfbtext must hold a plain integer, or toInt throws; at 50 or below the tap only
-                // shows the message.
-                if (beginText.text.toString().toInt() <= 50) {
-                    ToastUtils.showToast("手机很干净")
-                    return
-                }
-                if (!isDoAnimation) {
-                    //开始执行动画
-                    isDoAnimation = true
-                    imageView.startAnimation(animation)
-                    //延时执行
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Math.random() * 10 + 1 lies in [1, 11), so toInt removes 1 to 10.
-                            // For example, 80 becomes a value from 70 to 79.
-                            val withdraw = beginText.text.toString().toInt() - (Math.random() * 10 + 1).toInt()
-                            beginText.text = if (withdraw <= 0) "92" else "" + withdraw
-                            imageView.clearAnimation()
-                            isDoAnimation = false
-                            ToastUtils.showToast("清理完成")
-                        }
-
-                    }, 3000)
-
-                }
-
-
+        cleanText.setOnClickListener {
+            // bfbtext must hold a plain integer, or toInt throws; at 50 or below the tap only
+            // shows the message.
+            if (beginText.text.toString().toInt() <= 50) {
+                ToastUtils.showToast("手机很干净")
+                return@setOnClickListener
             }
-        });
+            if (!isDoAnimation) {
+                //开始执行动画
+                isDoAnimation = true
+                imageView.startAnimation(animation)
+                //延时执行
+                handler.postDelayed({
+                    // Math.random() * 10 + 1 lies in [1, 11), so toInt removes 1 to 10.
+                    // For example, 80 becomes a value from 70 to 79.
+                    val withdraw = beginText.text.toString().toInt() - (Math.random() * 10 + 1).toInt()
+                    beginText.text = if (withdraw <= 0) "92" else "" + withdraw
+                    imageView.clearAnimation()
+                    isDoAnimation = false
+                    ToastUtils.showToast("清理完成")
+                }, 3000)
+            }
+        }
     }
 
     override fun onPause() {
